The tests for the search form's request rules leave gaps around incomplete requests. Both airports are filled in before validity is ever asked, and the outbound date always comes before its time. A rule that forgot an airport, or accepted a time with no date, would therefore pass unnoticed, and the form could send a search that cannot be answered. Please cover requests with airports alone, with either airport missing, and with times but missing dates, for one way and return. Supplying the missing parts must allow the return search. The class comment should say what makes each leg complete.

The class comment states the rule as "both legs complete, or the outbound alone for one way", but it never says what complete means. The validity test sets the departure airport and the arrival airport one after the other, then the departure date, and only then asks isValid(true). The first answer is false because the time is missing, and once "10:00" is set the answer is true. That sequence proves the outbound time is required, and very little about anything else in the leg.

The cause is the order of the calls. Since both airports are in place before the first question, no assertion in that stretch depends on them. If isValid looked only at the outbound date and time, isValid(true) would still be false after the date and true after "10:00". The same holds for the date: it is always there before the time, so a rule that looked at the time alone would also give false and then true. These are the incomplete forms a user can most easily leave behind, so they deserve checks of their own.

I want each new check to have as few explanations as possible. For airports, that means a builder with the dates and times of both legs already set, so that the airports are the only thing left. From there I set the arrival airport alone and expect false from both isValid(true) and isValid(false). Then I set the departure airport and expect isValid(false) to become true. The mirror case starts with the departure airport. A rule that ignored airports answers true at the first question, so the test fails exactly where the rule is wrong.

Just adding more questions inside the existing sequence would not do this. Asking isValid(true) after the departure airport alone gives false, but the date and time are missing as well, so the answer says nothing about the arrival airport. I still want one such question there, right after both airports and before the date, because it pins that airports alone do not make a request either way. The isolating cases belong in separate tests, with a small private helper for the shared dates and times so the two airport cases do not repeat the setup.

For dates I use one builder with both airports, "10:00" outbound and "18:00" on the return, and no date at all. Both isValid(true) and isValid(false) must be false. Here the one-way answer isolates the departure date, because every other outbound part is present. After the departure date is set, isValid(false) must still be false, which now isolates the return date. Setting that date must turn it true. Under the present lines, a rule reading only the times passes; under the new ones, it fails at the first isValid(true).

One case I deliberately leave alone is isValid(true) on a builder that also holds return details. The comment says the outbound alone is enough for one way, and probably the return fields are ignored then, but whether leftovers from a return search should matter is a separate question. So the positive checks in the new tests ask isValid(false), where all parts are present and the stated rule leaves no doubt. Dates are set departure first, so the new cases do not depend on how a return before the departure is treated.

The new checks rest on isValid already requiring these parts, which is probably so given the class comment, but it has to be confirmed by running them against the builder. If one fails, I would look at the rule before touching the expectation. All the calls involved are ones the tests already make, so no import is needed.

The class comment should spell out the rule being pinned: the outbound needs both airports, its date and its time, and the return needs its date and its time. The parcel test keeps its assertion as it is, since comparing the departure date after a round trip has nothing to do with whether Search is allowed. The helper can sit after it, at the end of the class, away from the cases themselves.

@@ -23,6 +23,8 @@
 /**
  * The search form's request rules: the cabin label the picker shows becomes the class the search
  * sends, and Search is allowed only with both legs complete, or the outbound alone for one way.
+ * The outbound is complete with both airports, its date and its time; the return with its date and
+ * its time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,6 +42,8 @@
 
         builder.withDepartureAirport(new AirportPlaces());
         builder.withArrivalAirport(new AirportPlaces());
+        assertFalse(builder.isValid(true));
+        assertFalse(builder.isValid(false));
         builder.withDepartureDate(new Date());
         assertFalse(builder.isValid(true));
         builder.withDepartureArrivalTime("10:00");
@@ -48,6 +52,40 @@
         builder.withReturnDate(new Date());
         assertFalse(builder.isValid(false));
         builder.withReturnDepartureArrivalTime("18:00");
+        assertTrue(builder.isValid(false));
+    }
+
+    /** With every date and time set, either airport missing still blocks Search. */
+    @Test
+    public void missingAirportBlocksSearch() {
+        FlightRequest.Builder noDeparture = datesAndTimesOnly();
+        noDeparture.withArrivalAirport(new AirportPlaces());
+        assertFalse(noDeparture.isValid(true));
+        assertFalse(noDeparture.isValid(false));
+        noDeparture.withDepartureAirport(new AirportPlaces());
+        assertTrue(noDeparture.isValid(false));
+
+        FlightRequest.Builder noArrival = datesAndTimesOnly();
+        noArrival.withDepartureAirport(new AirportPlaces());
+        assertFalse(noArrival.isValid(true));
+        assertFalse(noArrival.isValid(false));
+        noArrival.withArrivalAirport(new AirportPlaces());
+        assertTrue(noArrival.isValid(false));
+    }
+
+    /** A time does not stand in for its date, on either leg. */
+    @Test
+    public void timeWithoutDateBlocksSearch() {
+        FlightRequest.Builder builder = new FlightRequest.Builder();
+        builder.withDepartureAirport(new AirportPlaces());
+        builder.withArrivalAirport(new AirportPlaces());
+        builder.withDepartureArrivalTime("10:00");
+        builder.withReturnDepartureArrivalTime("18:00");
+        assertFalse(builder.isValid(true));
+        assertFalse(builder.isValid(false));
+        builder.withDepartureDate(new Date());
+        assertFalse(builder.isValid(false));
+        builder.withReturnDate(new Date());
         assertTrue(builder.isValid(false));
     }
 
@@ -65,4 +103,14 @@
         parcel.setDataPosition(0);
         assertEquals(departure, FlightRequest.CREATOR.createFromParcel(parcel).getDepartureDate());
     }
+
+    /** A builder with the dates and times of both legs set, and neither airport. */
+    private static FlightRequest.Builder datesAndTimesOnly() {
+        FlightRequest.Builder builder = new FlightRequest.Builder();
+        builder.withDepartureDate(new Date());
+        builder.withDepartureArrivalTime("10:00");
+        builder.withReturnDate(new Date());
+        builder.withReturnDepartureArrivalTime("18:00");
+        return builder;
+    }
 }
